Restoring the notifications screen state from a parcel fails badly when the contents do not match what was written. A negative message count surfaces as a bare collection error, a broken message gives no hint of its position, and a missing or nonsensical loading or back-button value is quietly accepted as a real one. Restoring should instead stop with the platform's bad-parcel exception and a message saying which part was wrong and what was read, keeping any underlying failure as the cause. Well-formed parcels must restore as they do today, and the parcel layout must not change.

The state is parcelled by hand, and reading it back depends on every step consuming exactly what the writing side produced. The header comment says as much: the list is a count followed by each message's own form, so one message that reads too much or too little shifts everything after it. The present createFromParcel trusts that completely. It takes the count, sizes an ArrayList with it, reads that many messages, then turns two more ints into booleans with a comparison against zero. Nothing checks that any of these values is plausible.

The consequences differ by position. With the ints -1, 1, 0 in the parcel, the count is -1 and the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which says nothing about notifications or parcels. A very large count asks for an enormous list before a single message is read. If a message's creator throws, the exception escapes without telling which message it was. The two flags are worse, because they do not fail at all: readInt yields 0 once the data has run out, and any non-zero leftover counts as true.

I want one kind of failure for all of these, and BadParcelableException is the natural one, since it is what Android itself uses for a parcel that cannot be read. The alternative of falling back to an empty list or default flags would hide the mismatch and show the user a screen state that was never saved, so I reject it. Wrapping the whole of createFromParcel in a single catch would also be weaker: it would never see the flag cases, which raise nothing, and it would lose the message index. Small readers for the count, a message and a flag keep the body in its present order while each knows what it was trying to read.

For the count I reject anything negative or greater than the number of bytes still available. The upper bound rests on every message taking at least one byte, which is probably safe because a message has to write something to be restorable, but InboxMessageUiModel should be checked for it. The bound is deliberately loose; guessing a real message size here would tie this class to another one's layout. With -1, 1, 0 the count reader now reports an invalid inbox message count of -1 with 8 bytes left, because two ints remain.

For a message I catch RuntimeException around the creator call and rethrow with the index and the total. The public constructors of BadParcelableException take either a text or an exception, not both, so I attach the original through initCause. A caller that catches a specific exception type from a message's creator would now find it as the cause instead; I think that is unlikely to matter, but it is a visible difference.

For the flags I accept only 0 and 1, which is presumably all the writing side produces and is worth confirming there. A parcel holding just a count of 0 restores today as an idle screen with no back button; it will now stop with a complaint that isLoading is missing. The ints 0, 7, 0 give a loading state today and will be refused with the value 7 in the text. This cannot catch every drift: when other data follows the state in the same parcel, a stray 0 or 1 still passes. It does catch a short parcel and most misaligned reads, naming the field where the reading stopped.

The order and number of ints read from a valid parcel stay the same, so 0, 1, 0 still gives an empty list, loading true and back button false. Code that builds the state through its constructor, as the view model test does, never goes through these reads. Tests should pin a round trip with several messages, a negative count, a count beyond the remaining bytes, a throwing message with its index and cause, and each flag both absent and out of range. They need a real Parcel implementation, on a device or a faithful simulation.

@@ -2,10 +2,13 @@
  * Holds the notifications screen state, made up of the message list, a loading flag and
  * back-button visibility, and parcels it by hand. NotificationsUiChange lists the partial updates,
  * one for each of these fields. The list is written as a count followed by each message's own
- * parcel form, so restoring relies on InboxMessageUiModel reading exactly what it wrote.
+ * parcel form, so restoring relies on InboxMessageUiModel reading exactly what it wrote. When the
+ * values read cannot be what was written, restoring fails with a BadParcelableException that names
+ * the part it stopped at.
  */
 package com.weldelio.facade.presentation.notificationmessages
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,22 +45,54 @@
         val CREATOR: Parcelable.Creator<NotificationsUiState> =
             object : Parcelable.Creator<NotificationsUiState> {
                 override fun createFromParcel(source: Parcel): NotificationsUiState {
-                    val size = source.readInt()
+                    val size = readMessageCount(source)
                     val inboxMessages = ArrayList<InboxMessageUiModel>(size)
                     // Messages are read through InboxMessageUiModel.CREATOR directly, matching the
                     // unprefixed writeToParcel calls. The two booleans are read only after the
                     // whole list.
-                    repeat(size) {
-                        inboxMessages.add(InboxMessageUiModel.CREATOR.createFromParcel(source))
+                    repeat(size) { index ->
+                        inboxMessages.add(readMessage(source, index, size))
                     }
                     return NotificationsUiState(
                         inboxMessages = inboxMessages,
-                        isLoading = source.readInt() != 0,
-                        isBackButtonVisible = source.readInt() != 0,
+                        isLoading = readFlag(source, "isLoading"),
+                        isBackButtonVisible = readFlag(source, "isBackButtonVisible"),
                     )
                 }
 
                 override fun newArray(size: Int): Array<NotificationsUiState?> = arrayOfNulls(size)
+
+                private fun readMessageCount(source: Parcel): Int {
+                    val count = source.readInt()
+                    val bytesLeft = source.dataAvail()
+                    // Every message takes at least one byte, so a larger count cannot be genuine.
+                    if (count < 0 || count > bytesLeft) {
+                        throw BadParcelableException(
+                            "Invalid inbox message count $count with $bytesLeft bytes left",
+                        )
+                    }
+                    return count
+                }
+
+                private fun readMessage(source: Parcel, index: Int, size: Int): InboxMessageUiModel =
+                    try {
+                        InboxMessageUiModel.CREATOR.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException("Failed to read inbox message at index $index of $size")
+                            .apply { initCause(e) }
+                    }
+
+                private fun readFlag(source: Parcel, name: String): Boolean {
+                    // Past the end readInt returns 0, which would pass for a written false.
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException("Missing $name after the inbox messages")
+                    }
+                    return when (val value = source.readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException("Expected 0 or 1 for $name but read $value")
+                    }
+                }
             }
     }
 }
